convertMapToInfo does not give the entity properly typed values for what a page sends. An enum sent as an object holding its value and text makes the call fail, a boolean sent as 1 or 0 is stored as a number, and a date sent as text is stored as text. Services then have to repair those properties themselves. Enums should be accepted in that object form as well as bare numbers, booleans should arrive as booleans, and year-month-day dates, with or without a time, should arrive as dates. Anything unreadable as a boolean or date should still be stored as given.

convertMapToInfo fills an entity object from a loosely typed map, and for each property it finds a data type in the metadata. Today that data type matters in only one case: an enum is turned into its enum object. Every other property that has a data type and is not a reference falls into a branch that skips null and the empty string and then puts the map's value into the entity exactly as it came. The comment there says so openly: other values are stored as given, without type conversion.

That is fine for plain text, but not for booleans and dates. Page parameters tend to carry a boolean as 1 or 0 and a date as text. With the present lines, a boolean property whose map value is 1 ends up holding the Integer 1, and a date property whose map value is "2020-01-15" ends up holding that String. The entity then looks filled in, but its contents have the wrong Java type, and whatever reads the property later has to cope with that.

The enum branch has a different gap. It reads the number through getMapInt, which calls toString on whatever sits under the key. For 20 or "20.0" that works. If the page sends back an object with a value and a text, toString gives something like {text=Married, value=20}, which can never be read as an int, so the whole conversion fails. I believe getMapDataFromCoreInfo produces exactly that object for enums, so a page that loads a record and posts it back unchanged is probably the most natural way to hit this.

Callers already show signs of working around the boolean and date part. The support service sets isOnly separately through getMapBoolean, and the housing service parses firstDate from getMapString before setting it. Each of those is a reasonable line in isolation, but the conversion already has the metadata that says which property is a boolean and which is a date, so it is the better place to settle the type once.

The direction I choose is to let the data type drive the conversion inside convertMapToInfo, using small private helpers. The alternative is to leave the method alone and make each service fix its own fields, but that spreads the same knowledge over several classes and still leaves the enum failure in place. Another alternative is to change what is sent to the page so that it matches what is read back. I reject that because pages probably depend on the current output.

For enums I unwrap first and read the number second. If the value is a Map, I take the entry under TaxWebConstant.ENUM_KEY; otherwise the value is used as it is. The check for null and the empty string then runs on the unwrapped value, so an object whose value is empty leaves the property unset, just like a bare empty string does now. The text part of the object is ignored, since only the number identifies the enum.

Reading the number needs a small rearrangement, because getMapInt takes a map and a key, while I now hold a bare value. I move its body into a private toInt that takes the value, and getMapInt simply passes its looked-up value on. A missing key still gives 0, "12.7" still gives 12, and its signature stays the same, so the callers that read state or term through it get what they get now. Casting the nested object to Map<String, Object> just to reuse getMapInt would also work, but it costs an unchecked cast for no benefit.

Booleans follow the rule that getMapBoolean suggests: the integer part decides, and only a positive one is true. So 1 and "1" become Boolean.TRUE, 0 and "0" become Boolean.FALSE, and "0.9" becomes false. I also accept the words true and false in any case, because a JSON boolean or its text is an equally likely thing to receive. I limit the numeric form to nine digits before the dot so that a huge number cannot overflow the int and turn a value that is stored today into an exception.

Dates need the most care, because a wrong guess silently changes data. I accept only two shapes: four-digit year, month and day, or the same followed by hours, minutes and seconds with an optional fraction. The first shape gives midnight of that day. The second keeps the time to the second and drops the fraction, which I consider acceptable for a date property. The parser is strict, so "2020-02-30" is not quietly rolled over into March. Both shapes are read in the server's default time zone, since the text carries none.

Everything I cannot read stays as it is now. "next week" or "2020-02-30" in a date property is still stored as that text, and a boolean property holding "abc" still holds "abc". Throwing would arguably be cleaner, but it would make requests fail that succeed today, and it is not the point of this work. The same goes for a value that is already a Date or a number: the date helper looks only at strings. The long form that java.util.Date prints, with weekday and zone name, is also left alone, because zone abbreviations such as CST are ambiguous.

Taking three inputs together makes the difference concrete. A boolean property isOnly with 1 gives Integer 1 today and Boolean.TRUE afterwards. A date property firstDate with "2020-01-15 00:00:00.0" gives that String today and a Date for midnight on 15 January 2020 afterwards. An enum property with an object whose value is "20" fails today and afterwards yields whatever getEnum returns for 20, the same result as for a bare 20.

References are outside this change. Rebuilding a linked object needs its class and probably a lookup, which is a different decision from typing a simple value, so I state in the method's comment that they are still not set. Numbers and text also keep passing through untouched. I see no clear wrong type there to correct, and guessing between int, long and decimal would widen the change considerably.

One thing still has to be checked in the services that convert with this method, such as the education and tenement ones: whether any of them reads a date property back as a string from the converted entity and parses it again. The typed getter should be happier with a real Date, but code that expects text would need a look. Setting a property again after conversion, as the workarounds do, remains harmless because the later value wins.

A test should pin the enum forms first: 20, "20.0" and an object with value 20 all give the same enum, and an object with an empty value leaves the property unset. Then booleans from 1, 0, "true" and Boolean.FALSE, and dates from both accepted shapes, with "2020-02-30" and "abc" coming through unchanged in their respective properties. Finally, a few getMapInt cases, a missing key, "12.7" and "-3.9" giving 0, 12 and -3, guard the rearranged parsing.

@@ -3,6 +3,8 @@
  * code, msg and data, and the getMap methods read loosely typed page parameters.
  * getMapDataFromCoreInfo and convertMapToInfo move values between an entity object and a plain
  * map, and the entity metadata loaded through the context decides how each property is handled.
+ * convertMapToInfo gives enums, booleans and year-month-day dates their Java type, and stores
+ * what it cannot read as a boolean or date unchanged.
  * The remaining methods build a year-and-month validity filter, find the current user's person and
  * tax base record, turn the first tax config's effective month into an offset, and map a deduction
  * type code to a table name.
@@ -36,6 +38,8 @@
 import com.dornemex.shr.compensation.app.tax.TaxPersonBaseInfo;
 
 import java.lang.reflect.Method;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -138,10 +142,20 @@
      * @return
      */
     public static int getMapInt(Map<String, Object> map, String key) {
-        if (null == map.get(key)) {
+        return toInt(map.get(key));
+    }
+    
+    /**
+     * 
+     * @see 将数值或数值文本转换为int
+     * @param param
+     * @return
+     */
+    private static int toInt(Object param) {
+        if (null == param) {
             return 0;
         }
-        String value = map.get(key).toString();
+        String value = param.toString();
         // Drops everything from the first dot, so "12.7" parses as 12 and "-3.9" as -3, truncating
         // toward zero rather than rounding.
         if (value.contains(".")) {
@@ -238,7 +252,11 @@
     
     /**
      * 
-     * @see 转换方法
+     * @see 将map转换为实体对象，按元数据的数据类型转换属性值
+     *      枚举：数值、数值文本或value/text形式的map
+     *      布尔：1/0或true/false
+     *      日期：yyyy-MM-dd，可带时分秒
+     *      关联属性不处理
      * @param ctx
      * @param map
      * @param entityName
@@ -267,10 +285,12 @@
                 if (null != stateManager.getStateValue("dataType")) {
                     String dataType = stateManager.getStateValue("dataType").toString();
                     if ("Enum".equalsIgnoreCase(dataType)) {
-                        // An enum accepts a number or numeric string, such as 20 or "20.0", read
-                        // through getMapInt; null or an empty string leaves the property unset.
-                        if (null != map.get(propertyInfo.getName()) && !"".equals(map.get(propertyInfo.getName()))) {
-                            int enumValue = getMapInt(map, propertyInfo.getName());
+                        // An enum accepts a number or numeric string, such as 20 or "20.0", or a
+                        // value/text map holding one; null or an empty string, bare or inside the
+                        // map, leaves the property unset.
+                        Object enumParam = unwrapEnumValue(map.get(proName));
+                        if (null != enumParam && !"".equals(enumParam)) {
+                            int enumValue = toInt(enumParam);
                             String dataRef = stateManager.getStateValue("metadataRef").toString();
                             // The metadataRef string is used as a class name, and its static
                             // getEnum(int) is called by reflection to turn the number into the
@@ -282,16 +302,80 @@
                         }
                     } else {
                         // Null and empty-string values are skipped so they do not overwrite the
-                        // property; other values are stored as given, without type conversion.
+                        // property; dates and booleans are converted, other types stored as given.
                         if (null == map.get(proName) || "".equals(map.get(proName))) {
                             continue;
                         }
-                        coreBaseInfo.put(proName, map.get(propertyInfo.getName()));
+                        coreBaseInfo.put(proName, convertValue(dataType, map.get(proName)));
                     }
                 }
             }
         }
         return coreBaseInfo;
+    }
+    
+    /**
+     * 
+     * @see 取出枚举参数的值，兼容value/text形式的map
+     * @param param
+     * @return
+     */
+    private static Object unwrapEnumValue(Object param) {
+        return param instanceof Map ? ((Map<?, ?>) param).get(TaxWebConstant.ENUM_KEY) : param;
+    }
+    
+    /**
+     * 
+     * @see 根据数据类型转换属性值，无法识别的值原样返回
+     * @param dataType
+     * @param value
+     * @return
+     */
+    private static Object convertValue(String dataType, Object value) {
+        if ("Date".equalsIgnoreCase(dataType)) {
+            return toDate(value);
+        }
+        if ("boolean".equalsIgnoreCase(dataType)) {
+            return toBoolean(value);
+        }
+        return value;
+    }
+    
+    private static Object toDate(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        String text = (String) value;
+        String pattern = null;
+        if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            pattern = "yyyy-MM-dd";
+        } else if (text.matches("\\d{4}-\\d{1,2}-\\d{1,2} \\d{1,2}:\\d{1,2}:\\d{1,2}(\\.\\d+)?")) {
+            // A fraction of a second is accepted but not kept.
+            pattern = "yyyy-MM-dd HH:mm:ss";
+        } else {
+            return value;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Strict, so that 2020-02-30 is not rolled over into March.
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return value;
+        }
+    }
+    
+    private static Object toBoolean(Object value) {
+        String text = value.toString();
+        if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.valueOf(text);
+        }
+        // Same rule as getMapBoolean: only a positive integer part is true. Nine digits always
+        // fit an int, so toInt cannot fail here.
+        if (text.matches("-?\\d{1,9}(\\.\\d*)?")) {
+            return toInt(value) > 0;
+        }
+        return value;
     }
     
     /**
